The application class finds the current process's name in two separate ways. One static helper searches the running-process list by pid. The private main-process check repeats that same search with its own loop and null checks, and the IM setup asks for the process name twice in one condition. The process checks should rest on a single lookup, so that they cannot drift apart and the IM setup does one lookup instead of two.

Today `getCurrentProcessName` gets the ActivityManager, walks `getRunningAppProcesses()` and returns the name of the entry whose pid equals `Process.myPid()`. It returns null when the list is null or nothing matches. `isMainProcess` does the same walk again, with two differences. It checks the ActivityManager for null, and it folds the package-name comparison into the loop condition. Separately, `initRongIM` calls `getCurrentProcessName(getApplicationContext())` twice in one `if`, once for each side of the `||`, so the process list is queried twice during startup. Three pieces of code answer the question "which process am I?", and only one of them guards against a missing ActivityManager.

The cleanest fix is to keep the static helper as the only place that searches the process list. `isMainProcess` becomes a comparison of `getPackageName()` with the helper's result, and `initRongIM` reads the name once into a local and tests it against both allowed names. I keep the static helper rather than the private method because it is public and `connectRongIM` already relies on it. I do not fold `initRongIM`'s condition into `isMainProcess`. That condition uses `getApplicationInfo().packageName` and also admits "io.rong.push", so it is a different check, and both stay as they are.

One behaviour has to survive the merge. `isMainProcess` returns false when `getSystemService` yields a null ActivityManager, while the helper would throw a NullPointerException there. I move that guard into the helper, so it returns null for a missing manager and its comment says so. A null name equals no package name, so `isMainProcess` still returns false in that case. `initRongIM` skips its setup, as its comment already says for a null name, and `connectRongIM` quietly does nothing instead of crashing. That last point and the `initRongIM` skip are the cases a caller could notice, and both could previously only throw. The old loop needed both the pid and the name to match on the same entry. The helper returns the name of the entry with the matching pid, so the result is the same as long as each pid appears once in the list.

Two examples. Take a process whose entry for `myPid()` is named after the package. Before, `isMainProcess` finds that entry with a matching name and returns true. After, the helper returns the package name, `equals` is true, and the result is true. Now take a push process whose entry is named "<package>:pushservice". Before, the pid matches but the name does not, and the result is false. After, the helper returns "<package>:pushservice", `equals` is false, and the result is false. For `initRongIM` in that same process, the single lookup returns a name that is neither the package name nor "io.rong.push", so setup is skipped just as it is with two lookups.

A test should cover three cases. `isMainProcess` should be true only when the pid entry carries the package name. It should be false when the list is null or has no entry for the pid. `getCurrentProcessName` should return null rather than throw when the ActivityManager is null.

@@ -159,8 +159,8 @@
     private void initRongIM() {
         // Runs only in the process named after the package or in io.rong.push; a null process name
         // equals neither, so setup is skipped in that case.
-        if ((getApplicationInfo().packageName.equals(getCurrentProcessName(getApplicationContext()))) || ("io.rong.push"
-                .equals(getCurrentProcessName(getApplicationContext())))) {
+        String processName = getCurrentProcessName(getApplicationContext());
+        if (getApplicationInfo().packageName.equals(processName) || "io.rong.push".equals(processName)) {
             // Exceptions are printed and swallowed so the rest of initComponents still runs, but a
             // failure partway leaves the later registration steps undone.
             try {
@@ -195,12 +195,15 @@
     }
 
     /**
-     * Finds this process's entry by pid in the running-process list; returns null when the list is
-     * null or has no match.
+     * Finds this process's entry by pid in the running-process list; returns null when the
+     * ActivityManager or the list is null, or when the list has no match.
      */
     public static String getCurrentProcessName(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (null == manager) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> processInfos = manager
                 .getRunningAppProcesses();
         if (null != processInfos) {
@@ -301,26 +304,9 @@
      * 判断当前进程是否为主进程
      */
     private boolean isMainProcess() {
-        // Stays false when the ActivityManager or the process list is null, or when no entry has
-        // both this pid and the package name.
-        boolean laMainProcess = false;
-        ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
-        if (am != null) {
-            List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-            String mainProcessName = getPackageName();
-
-            int myPid = android.os.Process.myPid();
-            if (processInfos != null) {
-                for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-                    if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                        laMainProcess = true;
-                        break;
-                    }
-                }
-            }
-        }
-
-        return laMainProcess;
+        // False when the process name cannot be found (getCurrentProcessName returns null) or
+        // differs from the package name.
+        return getPackageName().equals(getCurrentProcessName(this));
     }
 
     /**
